The display presets in the image loader helper each spell out the same colour three times, once for the loading box, once for an empty URI and once for a failure. Keeping the three in step is easy to get wrong, and adding another preset means copying five lines and retyping the colour. The thin wrappers also repeat work that a sibling method already does. I want each preset to state its colour once. I want the wrappers to share one path to the loader, so the class is shorter and harder to get wrong. Nothing a caller sees should change.

Today the class builds three placeholder presets: OPTIONS_DEF_ROUNDED_IMAGEVIEW_BG, OPTIONS_AVATAR and OPTIONS_ICON. Each starts from cached(), then calls showImageOnLoading, showImageForEmptyUri and showImageOnFail, and finally build(). Each of those three calls gets its own new ColorDrawable(Color.rgb(...)), and within one preset the same three rgb arguments are written three times. The presets differ in nothing except that one colour. The file's header comment already says this.

The weakness is duplication that invites drift. If someone changes the avatar grey-green in the loading slot and misses the failure slot, the preset flashes two colours with no error at all. A fourth preset would mean copying the whole five-line block again. The intent is "one colour box in all three cases", and the code should say exactly that once.

I plan a private static factory next to cached(). It takes an int colour and returns a built DisplayImageOptions: cached() with all three placeholders set to a new ColorDrawable of that colour, then build(). Each preset then becomes a single initialiser, such as OPTIONS_AVATAR = placeholder(Color.rgb(0xC4, 0xCC, 0xC9)). The colour appears once, and the three-slot rule lives in one place.

I keep three separate ColorDrawable instances inside the factory rather than one shared drawable. Today each slot gets its own object. I see no reason to change that in a refactor, even though the preset objects are already shared across every view that uses them. Keeping three instances means drawable identity is exactly what it was, and I don't have to reason about callbacks or bounds on a shared Drawable.

Static initialisation order is safe. The presets are static final fields initialised in textual order, and they already call the static method cached() during that phase. The new factory reads no static field, only its argument and cached(), so it can run before any field is set. OPTIONS_LOAD stays cached().build(), because it has no placeholders and does not fit the factory.

Three examples with values. Today OPTIONS_AVATAR is built with Color.rgb(0xC4, 0xCC, 0xC9), which is the int 0xFFC4CCC9, typed three times and wrapped in three ColorDrawables. After the change, placeholder(0xFFC4CCC9), reached through the same Color.rgb call, makes three ColorDrawables of 0xFFC4CCC9 in the same three slots, with memory and disk caching, EXIF handling and RGB_565 from cached(). For the public rounded-background preset, Color.rgb(0xE6, 0xE6, 0xE6) gives 0xFFE6E6E6 in all three slots before and after. The icon preset gives 0xFFBBBBBB in all three slots both times.

The public field OPTIONS_DEF_ROUNDED_IMAGEVIEW_BG keeps its name, type and public static final modifiers. I know that the car-recognition screen and the dynamic card holder pass it straight to displayImage, so it must keep its name and type, and it does. Its Javadoc stays as it is, because it is still true. I fold the two three-line Javadoc blocks on the private presets into single-line comments saying which colour each one uses. The factory's own Javadoc states the three-slot rule.

The same duplication shows up in the wrappers. displayAvatar and displayIcon each call ImageLoader.getInstance().displayImage(uri, imageView, preset) directly. That is exactly what the public displayImage(uri, imageView, options) already does, so they should delegate to it. loadServerImage is line for line the same as loadImage: the same loader, the same OPTIONS_LOAD and the same listener. It should call loadImage(uri, listener) and keep its own Javadoc, which explains why it exists separately, namely that ServerImageLoader reads the disk cache. That comment is still true after delegation.

I considered collapsing loadServerImage into loadImage completely. ServerImageLoader calls it by name, though, and the name records intent, so it stays as a one-line delegate. I also considered giving the presets a shared colour-constant table, but that adds indirection without removing any more repetition than the factory already does. loadServerImageSync stays as it is, because it calls loadImageSync, a different method, and nothing else duplicates it.

Edge cases are few, because behaviour is meant to be identical. Passing a null uri to displayAvatar or displayIcon still reaches ImageLoader.displayImage with the same arguments, so an empty URI still shows the preset's colour box. Passing a null listener to loadServerImage still reaches loadImage with the same options. The extra stack frame from delegation changes no result, exception or ordering. init is untouched and still sets OPTIONS_LOAD as the default options. The header comment at the top of the file stays accurate, since every preset still starts from cached().

For a test, I would check each preset's three placeholders. DisplayImageOptions probably exposes getImageOnLoading, getImageForEmptyUri and getImageOnFail, each taking Resources. For each preset the test would assert that all three are ColorDrawables with the expected getColor(): 0xFFE6E6E6, 0xFFC4CCC9 and 0xFFBBBBBB. It would also assert that the three are distinct instances, and that isCacheInMemory, isCacheOnDisk and isConsiderExifParams are true, with RGB_565 as the bitmap config. A second, lighter check would confirm that displayAvatar and loadServerImage pass the same options object to the loader as before. That probably needs a stubbed loader and may not be worth the setup.

Overall, the class gets shorter, each colour is written once, and callers see no difference at all.

@@ -26,29 +26,13 @@
 public final class ImageLoaderHelper {
 
     /** A light grey background while a rounded picture loads or when it cannot be had. */
-    public static final DisplayImageOptions OPTIONS_DEF_ROUNDED_IMAGEVIEW_BG = cached()
-            .showImageOnLoading(new ColorDrawable(Color.rgb(0xE6, 0xE6, 0xE6)))
-            .showImageForEmptyUri(new ColorDrawable(Color.rgb(0xE6, 0xE6, 0xE6)))
-            .showImageOnFail(new ColorDrawable(Color.rgb(0xE6, 0xE6, 0xE6)))
-            .build();
+    public static final DisplayImageOptions OPTIONS_DEF_ROUNDED_IMAGEVIEW_BG = placeholder(Color.rgb(0xE6, 0xE6, 0xE6));
 
-    /**
-     * Avatars get a grey-green box in all three placeholder cases.
-     */
-    private static final DisplayImageOptions OPTIONS_AVATAR = cached()
-            .showImageOnLoading(new ColorDrawable(Color.rgb(0xC4, 0xCC, 0xC9)))
-            .showImageForEmptyUri(new ColorDrawable(Color.rgb(0xC4, 0xCC, 0xC9)))
-            .showImageOnFail(new ColorDrawable(Color.rgb(0xC4, 0xCC, 0xC9)))
-            .build();
+    /** Avatars get a grey-green box. */
+    private static final DisplayImageOptions OPTIONS_AVATAR = placeholder(Color.rgb(0xC4, 0xCC, 0xC9));
 
-    /**
-     * Icons get a mid grey box in the same three cases.
-     */
-    private static final DisplayImageOptions OPTIONS_ICON = cached()
-            .showImageOnLoading(new ColorDrawable(Color.rgb(0xBB, 0xBB, 0xBB)))
-            .showImageForEmptyUri(new ColorDrawable(Color.rgb(0xBB, 0xBB, 0xBB)))
-            .showImageOnFail(new ColorDrawable(Color.rgb(0xBB, 0xBB, 0xBB)))
-            .build();
+    /** Icons get a mid grey box. */
+    private static final DisplayImageOptions OPTIONS_ICON = placeholder(Color.rgb(0xBB, 0xBB, 0xBB));
 
     /**
      * Cached options with no placeholders; init also makes them the loader's default for any call
@@ -71,6 +55,18 @@
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * Cached options that show a plain box of the given colour while loading, for an empty URI
+     * and on failure. Each of the three cases gets its own drawable.
+     */
+    private static DisplayImageOptions placeholder(int color) {
+        return cached()
+                .showImageOnLoading(new ColorDrawable(color))
+                .showImageForEmptyUri(new ColorDrawable(color))
+                .showImageOnFail(new ColorDrawable(color))
+                .build();
+    }
+
     public static void init(Context context) {
         // The application context keeps the configuration from holding an activity. The loader
         // gets three threads and one decoded size per image in memory, and the disk cache holds 50
@@ -85,11 +81,11 @@
     }
 
     public static void displayAvatar(String uri, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(uri, imageView, OPTIONS_AVATAR);
+        displayImage(uri, imageView, OPTIONS_AVATAR);
     }
 
     public static void displayIcon(String uri, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(uri, imageView, OPTIONS_ICON);
+        displayImage(uri, imageView, OPTIONS_ICON);
     }
 
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
@@ -110,7 +106,7 @@
 
     /** Loads a picture of the server into the caches (ServerImageLoader reads the disk cache). */
     public static void loadServerImage(String uri, ImageLoadingListener listener) {
-        ImageLoader.getInstance().loadImage(uri, OPTIONS_LOAD, listener);
+        loadImage(uri, listener);
     }
 
     /**
